The non-zero kind of this content always shows the R.string.search_error text above its button. A screen that wants the same padded message-and-button panel for a different failure has no way to change that wording. It has to copy the whole layout or live with a search-specific message.

Callers should be able to supply their own string resource for the panel's message. Callers that supply nothing must keep getting R.string.search_error exactly as today. The sort label of kind 0 must be unaffected. The button and its action must behave as they do now.

The class produces two kinds of screen content from one `h` method, switching on `kind`. Kind 0 builds a sort label from `libraryViewModel.sortOrder`. The default branch lays out a padded container holding a text and a button, and the text is hard-wired to `q9.a_2.n(R.string.search_error, composer)`. The only inputs the class takes are the view model and the kind. Nothing about the error panel's wording can vary between call sites. That is the gap: the layout is generic, a message over an action button, but the message is fixed to a search failure.

One caller builds `new SortOptionContent(vm, 1)` as a lazy-column item, and another builds `new SortOptionContent(viewModel, 0)` for a sort button. Both use the two-argument constructor. Whatever I add must leave that constructor in place with identical results. I am adding a third argument through a second constructor and having the existing one delegate to it with a "not given" value.

For that value I use 0. Android string resource ids are never 0, so 0 cannot collide with a real choice. It also lets the field default naturally. A nullable `Integer` would be the other obvious option, but it is out of step with a class that already stores `kind` as a plain `int`. It would also add an unboxing step inside a composable body. A public `messageRes` field matches how `kind` and `$screen` are exposed as public finals.

Resolving the default belongs in one place, so I add a small method, `errorMessageRes()`. It returns `messageRes` when it is non-zero and `R.string.search_error` otherwise. The default branch calls it once at the top, before any layout work, and keeps the result in a local `message`. The text call then reads `q9.a_2.n(message, composer)`. Everything else in that call stays as it is: the colour from field `s` of the object read through `r0.h0_2.a`, and the trailing 262138 flag. A tester can also call the method directly to check the fallback without composing anything.

Take the panel caller's `new SortOptionContent(vm, 1)`. It now reaches the three-argument constructor with `messageRes` 0, so `errorMessageRes()` returns `R.string.search_error`. The text drawn is the same string as today. Take instead `new SortOptionContent(vm, 1, X)`, where X is some other string resource id. Today that call does not compile. With the new constructor it stores X, `errorMessageRes()` returns X, and the panel shows X's string above the same button. For kind 0 the message is never read. `new SortOptionContent(viewModel, 0, X)` still produces the "sort by" label built from `sortOrder`, with "rating" mapping to `R.string.sort_rating`, "year" to `R.string.sort_year`, and anything else to `R.string.sort_date`.

I also have to think about the remembered action. The button's `ListActionRunner(libraryViewModel, 0)` is rebuilt only when `composer.h(libraryViewModel)` reports a change or `L()` returns the `v0.j_2.a` marker. Should a change of message also rebuild it? No. The runner captures only the view model and the fixed 0, so a different message id does not make it stale. Adding the message to the invalidation check would only churn the cached object. I leave the check alone but extend the comment beside it so a later reader does not assume the omission is an oversight. The message itself needs no remembering: `q9.a_2.n` is already called on every pass with whatever id it is given.

The comments need updating so they stay true. The class header says the other kind shows "the R.string.search_error text". With this option that is only the default, so I reword it to name the three-argument constructor and state that kind 0 ignores the message. The inline comment above the error text compares it to the load-error text elsewhere. It stays accurate about colour and flag, but it should note that the string is now the resolved message rather than always `search_error`. I do not rename `kind` or `$screen`, and I do not alter the two-argument signature, since other code constructs the class through it.

Edge cases are few. A negative or otherwise invalid id passed by a caller is not something this class can validate cheaply. It would fail at resource lookup just as any bad id passed to `q9.a_2.n` would today, so I add no check. Passing `R.string.search_error` explicitly behaves the same as passing 0. Nothing about the padding of 24, the alignment, or the button's content composable changes.

A test should pin down three things. First, `errorMessageRes()` returns `R.string.search_error` for an instance built with the two-argument constructor and for one built with an explicit 0. Second, it returns the supplied id when a non-zero id is given. Third, a kind-0 instance built with a custom message still renders the sort label for a known `sortOrder` such as "year". If a compose test harness is available, it would also be worth asserting that the button's click still reaches the same `ListActionRunner` regardless of message.

@@ -1,8 +1,10 @@
 /*
  * Produces two pieces of screen content for a LibraryViewModel, chosen by kind. Kind 0 is a sort
- * label naming the view model's current sortOrder. Any other kind is a padded container with the
- * R.string.search_error text and a button. The button's action is a ListActionRunner(viewModel,
- * 0), kept across passes and rebuilt only when the view model check reports a change.
+ * label naming the view model's current sortOrder. Any other kind is a padded container with an
+ * error text and a button. The error text is R.string.search_error unless the caller passes a
+ * different string resource through the three-argument constructor; kind 0 ignores it. The
+ * button's action is a ListActionRunner(viewModel, 0), kept across passes and rebuilt only when
+ * the view model check reports a change.
  */
 package app.ui2;
 
@@ -13,10 +15,24 @@
 public final class SortOptionContent implements y8.f_2 {
     public final int kind;
     public final LibraryViewModel $screen;
+    // String resource shown above the button when kind is not 0. Zero means "use the default",
+    // which is R.string.search_error.
+    public final int messageRes;
 
     public SortOptionContent(LibraryViewModel libraryViewModel, int kind) {
+        this(libraryViewModel, kind, 0);
+    }
+
+    public SortOptionContent(LibraryViewModel libraryViewModel, int kind, int messageRes) {
         this.kind = kind;
         this.$screen = libraryViewModel;
+        this.messageRes = messageRes;
+    }
+
+    // The resource the error panel shows: the caller's choice, or R.string.search_error when none
+    // was given.
+    public final int errorMessageRes() {
+        return this.messageRes != 0 ? this.messageRes : R.string.search_error;
     }
 
     @Override
@@ -43,6 +59,7 @@
                 v0.e0_2 composer = (v0.e0_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    int message = errorMessageRes();
                     m1.g alignment = m1.b_2.t;
                     m1.q_2 modifier = v.b_2.s(v.m1_2.a, 24);
                     v.q_2 arrangement = v.h_2.a;
@@ -62,15 +79,17 @@
                     v0.p_2.A(compositeKey, composer, m2.g.g);
                     v0.p_2.w(composer, m2.g.h);
                     v0.p_2.A(materialized, composer, m2.g.d);
+                    // The string is the resolved message, R.string.search_error by default.
                     // Unlike the load-error text in EmptyStateContent, this text takes its colour
                     // from field s of the object read through r0.h0_2.a, and its last flag is
                     // 262138 rather than 262142.
-                    d6_2.b(q9.a_2.n(R.string.search_error, composer), null, ((r0.g0_2) composer.j(r0.h0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    d6_2.b(q9.a_2.n(message, composer), null, ((r0.g0_2) composer.j(r0.h0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     boolean invalid = composer.h(libraryViewModel);
                     Object cached = composer.L();
                     // A new ListActionRunner is built when h(libraryViewModel) returns true or L()
                     // returns the v0.j_2.a marker, so a changed view model does not keep an action
-                    // built for the old one.
+                    // built for the old one. The message resource plays no part in this check:
+                    // the button runs the same action whatever text stands above it.
                     if (invalid || cached == v0.j_2.a) {
                         cached = new ListActionRunner(libraryViewModel, 0);
                         composer.h0(cached);
